Room labels are meant to fit their rooms, but the sizing treats every room as if the text had to fit both across and along it, then enlarges the result. In long rooms names come out far smaller than the space allows, and a long name in a narrow or square room still spills over the walls.

Labels should use the room they have: level where that works, turned a quarter turn where a tall room gives clearly bigger text, and never larger than the room. On-screen size stays capped. Names may therefore appear or disappear at different zoom levels than today.

The present factor is the smallest of four ratios, two for a label lying across the room and two for one running along its height, multiplied by 1.4. The matrix calls after it only translate and scale, so the label is never turned here. The two Vert ratios therefore restrict a direction the text does not take, and the 1.4 looks like a rough repayment for that restriction. It repays the wrong amount in nearly every room: too little in long ones, too much in square ones.

Take a label 30 wide and 5 high in a room 60 wide and 12 high. The ratios are 2, 2.4, 0.4 and 12, so the factor is 0.4 * 1.4 = 0.56 and the name is drawn 16.8 wide in a 60 wide room. Turn the room to 12 by 60 and the same four numbers appear in another order, the factor is again 0.56, and now 16.8 is wider than the 12 available. A 15 by 5 label in a 30 by 30 room gets 2 * 1.4 = 2.8, which is 42 wide, so it crosses the walls as well.

The cure is to treat the two directions as alternatives. Each gets the smaller of its own two ratios, times a fill share of 0.9 that leaves a little air at the walls. In the 60 by 12 room the level factor becomes 1.8 and the name is 54 by 9. In the 12 by 60 room the level factor is 0.36 and the upright one 1.8, so the label is turned and takes 9 of the 12 across and 54 of the 60 along. The square room gives 1.8 and a width of 27.

I considered dropping only the two Vert ratios and keeping every label level. That is smaller, but a tall corridor would be left with 0.36, which is less than the 0.56 it has now, and its name would be harder to read than before. Lowering the 1.4 alone would stop the spilling and make the long rooms worse. The ratios for the turned case are already computed, so the only thing missing is to act on them.

Level text is easier to read, so turning has to earn its place. I require the turned factor to beat the level one by more than a quarter. A 30 by 33 room with a 15 by 5 label gives 1.8 level and 1.98 turned, and it stays level. The choice depends on the two boxes alone and not on the camera. I could keep a tall room's label level once the zoom is close enough for the cap to apply, but then names would flip while the user pinches, which is worse than a steady sideways name.

The cap on screen size keeps its meaning. Today one branch scales by MAX_SCALE_FACTOR / scaleFactor and the other by factor, with the same three matrix calls around each. Taking the smaller of the two values says the same thing once, and it gives the quarter turn a single place to go, between the first translate and the scale. The scale is uniform in x and y, so its order against the turn does not matter, and both happen about the label's center. With scaleFactor 0.03 the corridor label has a figureScale of 0.054, so it is drawn at about 1.67 instead of 1.8.

Visibility still receives the uncapped figureScale, and that product changes with the factor. At scaleFactor 0.03 the corridor goes from 0.0168 to 0.054 and passes MIN_SCALE_FACTOR, so where that limit decides, its name now shows. The square room goes the other way: at 0.02 it falls from 0.056 to 0.036, below 0.045. I accept that, because the earlier value belonged to a label too big for its room, and I leave both limits alone.

Short names keep counting as three heights wide, so a 10 by 5 label turns in the same rooms as a 15 by 5 one, which keeps neighbouring rooms consistent. A room box of zero size gives zero in both directions and stays level, since zero is not greater than zero. Two things still have to be checked on a device: that a positive 90 degrees reads from bottom to top with this camera, and that no other modifier on these labels turns them too. The fit also assumes the label is centered in its room, which is probably so.

RoomsLayerImpl creates the modifier with no arguments, and that keeps working. A test should pin the 60 by 12, 12 by 60 and 30 by 30 rooms, checking that the transformed label box lies inside a room box with the same center. It should also cover the 30 by 33 room staying level, the cap holding for a turned label, and the label's center staying where it was.

@@ -1,8 +1,9 @@
 /*
- * Scales each room label about its own center so it fits its room, caps its on-screen size, and
- * sets weak visibility from the zoom. modify derives a fit factor from the label and room boxes,
- * multiplies it by the metric camera scale, writes the scale into the object matrix, then passes
- * that product to figureVisibility.
+ * Scales each room label about its own center so it fits its room, turns it a quarter turn where a
+ * tall room gives clearly larger text that way, caps its on-screen size, and sets weak visibility
+ * from the zoom. modify derives a fit factor for each direction from the label and room boxes,
+ * picks one, multiplies it by the metric camera scale, writes turn and scale into the object
+ * matrix, then passes that product to figureVisibility.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.rooms.modifier
 
@@ -22,7 +23,8 @@
         val roomBounds = figure.roomBounds
 
         // Labels narrower than 3:1 count as three heights wide, so short names are not scaled up
-        // too far; a 10x5 label counts as 15 wide.
+        // too far, and they turn in the same rooms as a 3:1 name does; a 10x5 label counts as 15
+        // wide.
         val labelWidth = labelBounds.width().let {
             if (labelBounds.width() / labelBounds.height() < 3)
                 3 * labelBounds.height()
@@ -35,10 +37,15 @@
         val factorWidthVert = roomBounds.height() / labelWidth
         val factorHeightVert = roomBounds.width() / labelBounds.height()
 
-        // The smallest of the four ratios fits the label in either orientation; a 60x30 room with
-        // that label gives min(4, 6, 2, 12) * 1.4 = 2.8.
-        val factor = min(min(factorWidth, factorHeight),
-                min(factorWidthVert, factorHeightVert)) * 1.4f
+        // Each direction is limited by its own two ratios only; a 60x30 room with that label gives
+        // min(4, 6) * 0.9 = 3.6 for level text and min(2, 12) * 0.9 = 1.8 for turned text.
+        val horizontalFactor = min(factorWidth, factorHeight) * ROOM_FILL
+        val verticalFactor = min(factorWidthVert, factorHeightVert) * ROOM_FILL
+
+        // Level text reads best, so a label is turned only for a clear gain in size. The choice
+        // uses the boxes alone, so zooming never flips a label.
+        val turned = verticalFactor > horizontalFactor * MIN_TURN_GAIN
+        val factor = if (turned) verticalFactor else horizontalFactor
 
         val scaleFactor = camera.getScaleFactor(ScaleFactorType.METRIC)
         val figureScale = factor * scaleFactor
@@ -46,20 +53,17 @@
         val positionX = figure.boundingBox.centerX()
         val positionY = figure.boundingBox.centerY()
 
-        if (figureScale > MAX_SCALE_FACTOR) {
-            // This makes compensationFactor * scaleFactor equal MAX_SCALE_FACTOR: with scaleFactor
-            // 0.02, a factor of 2.8 becomes 2.5.
-            val compensationFactor = MAX_SCALE_FACTOR / scaleFactor
-            // Translating, scaling and translating back scales about the label center, so the
-            // label stays in place.
-            Matrix.translateM(figureProperties.objectMatrix, 0, positionX, positionY, 0.0f)
-            Matrix.scaleM(figureProperties.objectMatrix, 0, compensationFactor, compensationFactor, 1.0f)
-            Matrix.translateM(figureProperties.objectMatrix, 0, -positionX, -positionY, 0.0f)
-        } else {
-            Matrix.translateM(figureProperties.objectMatrix, 0, positionX, positionY, 0.0f)
-            Matrix.scaleM(figureProperties.objectMatrix, 0, factor, factor, 1.0f)
-            Matrix.translateM(figureProperties.objectMatrix, 0, -positionX, -positionY, 0.0f)
+        // The cap keeps drawnFactor * scaleFactor at or below MAX_SCALE_FACTOR: with scaleFactor
+        // 0.02, a factor of 3.6 becomes 2.5.
+        val drawnFactor = min(factor, MAX_SCALE_FACTOR / scaleFactor)
+        // Translating, turning, scaling and translating back works about the label center, so the
+        // label stays in place.
+        Matrix.translateM(figureProperties.objectMatrix, 0, positionX, positionY, 0.0f)
+        if (turned) {
+            Matrix.rotateM(figureProperties.objectMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f)
         }
+        Matrix.scaleM(figureProperties.objectMatrix, 0, drawnFactor, drawnFactor, 1.0f)
+        Matrix.translateM(figureProperties.objectMatrix, 0, -positionX, -positionY, 0.0f)
         // Visibility uses the uncapped figureScale, so capping the size alone does not hide a
         // label.
         figureProperties.setVisibleWeak(figureVisibility(camera, figureScale))
@@ -84,5 +88,11 @@
     private companion object {
         val MAX_SCALE_FACTOR = 0.050f
         val MIN_SCALE_FACTOR = 0.045f
+
+        // Share of the room a label may take up in its tighter dimension.
+        val ROOM_FILL = 0.9f
+
+        // How many times larger turned text must be than level text before a label is turned.
+        val MIN_TURN_GAIN = 1.25f
     }
 }
